On the invite friends screen, the keyboard stays open after the user has finished typing in the search field. It covers the lower part of the contact list while the user scrolls through the matches, and nothing on this screen puts it away when a contact is tapped or the screen is closed. The keyboard should go away as soon as the user starts dragging the list, taps a contact to invite, or leaves the screen. The typed search text and the filtered results must stay as they are, so the user can carry on from the same search.

The screen is a search field above a contact list, so the usual flow is to type part of a name, look through the matches and tap one. `initViews` gives the `RecyclerView` its layout manager, fixed size and adapter, but nothing there reacts to scrolling. `onInviteContactClick` only forwards the contact to `viewModel.onShareClick`, and `onClose` only routes `InviteFriendsNavigationEvent.Back`. None of these steps touches the keyboard, so once the search field has opened it, the user has to dismiss it by hand to see the rows underneath.

Three moments tell me that the user is done typing: a drag on the list, a tap on a contact, and closing the screen. I want all three to go through one small helper, `dismissSearchKeyboard`, which asks `InputMethodManager` to hide the keyboard. The file header already summarises how the screen behaves, so it should mention this as well.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. `RecyclerView` enters that state only when a touch moves the list, and that is exactly the signal I need. Reacting in `onScrolled` would be wrong, because that callback can also run after a layout pass when the visible items change. New search results change the items while the user is still typing, so the keyboard could disappear in the middle of a word. A touch listener on the list would also work, but I would then have to tell taps from drags myself, which `RecyclerView` already does.

Suppose the user types "ann" and then drags the list. The scroll state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`. Today nothing in the list setup listens for that change, so the keyboard stays where it is. With the listener attached, the change to `SCROLL_STATE_DRAGGING` calls `dismissSearchKeyboard` once, and the later change to `SCROLL_STATE_SETTLING` during a fling does nothing more. The field still contains "ann", because the helper never touches the text.

Now suppose the user types "ann" and taps the first match without scrolling. Today the tap goes straight to `onShareClick` and the keyboard remains open while the invitation is prepared. With the change, the keyboard is hidden first and the same `contactDetails` then goes to the view model. I prefer this to hiding it in `sendInvite`, which needs a finished `FriendInvitation` and so runs later than the tap. Hiding it at the tap gives immediate feedback, and it also covers the case where no invitation arrives.

The helper takes the window token from the fragment's `view` instead of from `binding`. `onClose` is a navigation handler, and I do not want it to depend on a view being present. `view` is nullable, so if there is no view, or the view has no window token, the helper returns early and `onClose` still routes `Back`. When a view does exist, the fragment is attached, so `requireContext()` is safe at that point. If the keyboard is already closed, `hideSoftInputFromWindow` has no effect, so calling it on every drag is harmless.

I deliberately leave focus alone. Calling `clearFocus()` on the search field can make Android move focus to the first focusable view in the window, which may well be the same field again. Keeping focus also means that one tap on the field brings the keyboard back with the text in place. The listener holds no reference to a particular `RecyclerView`, so a single instance can serve each list that `initViews` sets up if the view is recreated.

A UI test should type a query, drag the list, and check that the keyboard is hidden while the query text is unchanged. A second check should tap a contact with the keyboard open and confirm that the keyboard closes and `onShareClick` still receives that contact. It is also worth pinning down that new results arriving during typing leave the keyboard open, and that closing the screen both hides the keyboard and routes `Back`.

@@ -4,19 +4,23 @@
  * permission placeholder, progress bar and empty state and fill the adapter. Tapping a contact
  * calls onShareClick, and the non-null invitation that comes back is handed to ShareToHelper with
  * its phone number and message. The contacts permission status is sent to the view model on every
- * resume. The toolbar close button and back press both route a Back navigation event.
+ * resume. The toolbar close button and back press both route a Back navigation event. Dragging the
+ * list, tapping a contact and leaving the screen hide the keyboard but keep the search text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.rallara.consumer.android.invite.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.app.App
@@ -69,6 +73,19 @@
 
     private val navigationRouter by lazy { createNavigationRouter() }
 
+    /**
+     * Hides the keyboard once the user starts dragging the contact list. Only the dragging state
+     * counts, so list updates that arrive while the user is still typing leave the keyboard open.
+     */
+    private val dismissKeyboardOnDragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        }
+
     private fun createAdapter() = InviteFriendsAdapter(::onInviteContactClick)
 
     private fun createShareHelper() = ShareToHelper(requireActivity())
@@ -169,6 +186,8 @@
         // full re-measure of the RecyclerView.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
+        // The keyboard would otherwise keep covering the lower rows while the user scrolls.
+        binding.recyclerView.addOnScrollListener(dismissKeyboardOnDragListener)
 
         // The design system's internal binding exposes the text input layout
         val searchEditText: UpsideEditText = binding.searchEditText
@@ -192,11 +211,25 @@
     }
 
     private fun onClose() {
+        dismissSearchKeyboard()
         navigationRouter.route(InviteFriendsNavigationEvent.Back)
     }
 
     private fun onInviteContactClick(contactDetails: ContactDetails) {
+        // Hidden on the tap itself, without waiting for the invitation to be ready.
+        dismissSearchKeyboard()
         viewModel.onShareClick(contactDetails)
+    }
+
+    /**
+     * Hides the keyboard without clearing the search text or the field's focus. Does nothing when
+     * the fragment has no view or the view is not attached to a window.
+     */
+    private fun dismissSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun sendInvite(invitation: FriendInvitation) {
